Every quiz launch calls startActivityForResult with a fixed request code of 1. A screen that already uses 1 for another child activity, or that starts quizzes of different kinds, has no way to tell the quiz result apart in onActivityResult. Launchers should let the caller pick the request code. The default must stay 1 so that existing screens behave exactly as they do today.

Both onStart overloads end the launch with a hard-coded startActivityForResult(intent, 1): the Fragment overload calls it on the fragment, and the Activity overload calls it on the activity. The comment above the fragment call says plainly that every launch uses request code 1. The caller therefore gets the quiz result under code 1 whether it wants it or not. A catalog screen that opens some other activity for a result under the same code, or that opens several quiz kinds from one place, cannot route the result in onActivityResult. Nothing in the launcher lets a caller change that number.

I want the code to be an option on the launcher, set in the same way as setRecentRecord: a setter called before start. I also want a getter, so a caller or a subclass can compare against the value it configured. I considered adding a request-code parameter to every start and startThenFinish overload. That doubles four public entry points. It would also have to thread the value through GetQuizIdsTask into onUI. A field read in onStart avoids all of that, because onStart already reads launcher state such as mShouldFinish and the prepare handlers. I add a public DEFAULT_REQUEST_CODE of 1 as the field's initial value. That keeps the existing constructors and every current caller unchanged: NonRootCatalogActivity builds a launcher, sets a record and calls start(this), and still gets code 1. The subclasses only override prepareIntent, so they are unaffected.

The setter validates its range. The fragment path goes through the support Fragment's startActivityForResult. That method reserves the upper bits of the code and only accepts the lower 16 bits, so a larger value would fail later, at launch time on the UI thread, after the ids had loaded. A negative code on the activity path would mean no result comes back at all, which defeats the point of starting the quiz for a result. The setter therefore accepts 0 through 0xffff and otherwise throws IllegalArgumentException at configuration time, where the mistake is easy to trace. The stale comment about request code 1 has to be corrected to say the configured code is used, 1 unless changed.

Take an example. Today, a launcher on which nothing else is set starts QuizActivity with code 1 from either overload. With the change, the same launcher still uses 1. After setRequestCode(7), both the fragment and the activity overloads pass 7. setRequestCode(70000) and setRequestCode(-1) throw immediately, and the stored code stays what it was.

A test should pin down four things. The default from getRequestCode is 1. A set value reaches startActivityForResult on both the Activity and the Fragment path. The bounds 0 and 0xffff are accepted, while 0x10000 and -1 are rejected without changing the stored value. startThenFinish should still finish the caller after the start call with the custom code.

@@ -36,6 +36,14 @@
     protected AnswerPrepareHandler mAnswerPrepareHandler;
     protected FavorPrepareHandler mFavorPrepareHandler;
     protected RecentRecord mRecentRecord;
+    /**
+     * Request code used when starting QuizActivity unless the caller sets another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Request code passed to startActivityForResult; callers compare it in onActivityResult.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     public QuizLauncher(QuizIdsDAO quizIdsDAO, AnswerDAO answerDAO) {
         super();
@@ -174,11 +182,26 @@
         return intent;
     }
 
+    /**
+     * Sets the request code used when starting QuizActivity. Only the lower 16 bits are allowed,
+     * because a support Fragment rejects larger codes.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
     protected void onStart(List<Integer> result, Fragment fg) {
         saveRecentRecord();
         Intent intent = prepareIntent(result, fg.getActivity());
-        // Every launch uses request code 1.
-        fg.startActivityForResult(intent, 1);
+        // Launches use the configured request code, 1 unless changed.
+        fg.startActivityForResult(intent, mRequestCode);
         // Finishing comes after the start call, so the quiz screen is already requested when the
         // caller closes.
         if (mShouldFinish) {
@@ -189,7 +212,7 @@
     protected void onStart(List<Integer> result, Activity activity) {
         saveRecentRecord();
         Intent intent = prepareIntent(result, activity);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, mRequestCode);
         if (mShouldFinish) {
             activity.finish();
         }
